The preference form test crams four unrelated behaviours (temperature unit, pressure and speed units, time format, update period) into one method, so the first failure hides everything after it and the test name says little. It also leaves real gaps. Nothing checks that going back to manual updates cancels an alarm that was actually scheduled. Switching back to Celsius is never tried. An older server version is never tried either. Split the units, time-format and update-period checks into focused tests and cover these missing cases, without loosening any check that exists today.

The first test method, unitsChangeWhatIsShownAndPeriodStartsOrStopsTheUpdates, opens the form once and then runs four separate stories in a row. The first is the temperature unit on a WeatherCard. The second is pressure and speed units on the same card. The third is the time format flag in SettingsMng. The fourth is the update period, with its alarm and its UpdateService start or stop. JUnit stops a method at the first failed assertion. If the Fahrenheit conversion broke, the test would never reach the alarm checks, and nobody would learn from that run whether the period logic still works. Splitting the method by story lets each one fail on its own and gives each a name that says what it checks.

The card set-up is shared by the temperature story and the pressure and speed story. It is four lines: new WeatherCard, then setTempercheC(20), setPressureIn_hPa(1013) and setWindInKmh(36). I move those into a small static helper that returns the card, and I move the comment about the values going in as 20 C, 1013 hPa and 36 km/h to it. Both unit tests then start with setupActivity and one call to that helper. The helper stays next to choose, the other private helper, so the shared set-up sits in one place.

The temperature story today goes Celsius, then Fahrenheit: entry 1 gives the summary "C" and a reading of 20, and entry 0 gives 68 with the unit "F". It never goes back. A card that converted the stored value in place, or a setting that ignored the second change, would pass that order. I add one more choose("tempUnit", 1) and expect 20 again. Under the present lines that step does not exist at all. Under the new lines the temperature reads 20 after C, 68 after F and 20 again after C. The value follows from the comment already there, because entry 1 is Celsius and 20 stays 20.

The pressure and speed story keeps its three assertions unchanged: "759.8 mmHg", then "32.8 ft/s" for entry 3, then "10.0 m/s" for entry 1. I add one more check after the speed changes, that the pressure still reads "759.8 mmHg". Two speed choices follow the pressure choice. A listener that rewrote the wrong key, or reset the other units, would show up here. The expected text is the same one the test already checks right after choosing pressure entry 1, so I assume no new value.

The time format story moves as it is into its own method with its own setupActivity. Entry 1 clears Is24HourFormat and entry 0 sets it. Nothing about it needs to be sharper. Its value is only that it can no longer be hidden by a unit failure, or hide a period failure.

The update period story is where the real gap is. Today it chooses manual first, on a fresh form, and asserts that getScheduledAlarms() is empty and that the next stopped service is UpdateService. On a fresh form there is probably no alarm yet, so the empty list says nothing about cancelling. Then it chooses 3 hours and reads the alarm with getNextScheduledAlarm(). As I understand ShadowAlarmManager, that call takes the alarm off the shadow's list. So even a manual choice after that could not show whether the alarm was cancelled or was only read away by the test.

So in the period test I read the alarm with getScheduledAlarms().get(0) instead. First I assert that the list is not empty, which states the expectation more clearly than an index error would. The alarm stays in the shadow, and the AlarmReceiver and alarm_message checks on its saved intent stay exactly as they are. Then I choose manual again. Now the empty-list assertion means something: the 3-hour alarm must be gone, so the form's manual branch has to cancel the same PendingIntent it scheduled.

The stopped-service check after that second manual choice needs care. The first manual choice already put one stop in the queue, and getNextStoppedService() consumed it. But the 3-hour branch might stop the service before starting it again. If it does, a stale entry would sit at the head of the queue. I drain the queue with a loop on getNextStoppedService() until it returns null. That way the stop I check after choosing manual comes from that choice. I prefer this to a new ShadowApplication call the file does not use yet. The loop only uses the method the test already relies on.

In the same way I call clearStartedServices() before the second manual choice, as the test already does before the 3-hour choice. Then I assert that getNextStartedService() is null. Choosing manual should stop updates, not start them. Without the clear, any start left over from the 3-hour choice would still sit in the list and make that assertion meaningless. There is one more thing to check in the form's code: whether its manual branch really calls cancel with a matching PendingIntent. If it does not, the new empty-list assertion will say so, and that is the point of it.

For the version check, the test covers a newer server version, which starts UpdateDialog and stores "1.1 Autumn" in ServerVerName. It also covers an equal version, which starts nothing and shows "You have the latest version". An older server version is a real case. A stand-in could be behind the installed build, or a comparison could be written the wrong way round or as "not equal". The current lines never try it. I add it at the end of the same method, with CurrentVer minus 1 and the name "0.9". Like the newer case, the click sits in a try whose finally sets version 1 and "1.0" back.

I keep the older case in the existing method and do not give it a test of its own. That method is the only place that calls WebTestHelper.startStandIn(). I do not know whether starting the stand-in a second time in the same run is safe, so reusing the running one avoids that question.

The toast assertion needs one more step. After the equal-version click, the latest toast already reads "You have the latest version". An older-version click that showed nothing would still pass a plain getTextOfLatestToast() check. So I call ShadowToast.reset() first. After the reset, the latest toast text is null until something shows a new one. Under the new lines the older version therefore has to produce its own toast with the same text, and also start no activity. ShadowToast comes from Robolectric, which the file already imports, so no import changes.

The result has five tests instead of two. No existing assertion is dropped or loosened. Every expected value is either one the test already checks or one that follows from the comments beside it. The test methods have new names, but no other code refers to them.

@@ -56,15 +56,22 @@
 		return pref;
 	}
 
-	@Test
-	public void unitsChangeWhatIsShownAndPeriodStartsOrStopsTheUpdates() {
-		form = Robolectric.setupActivity(PreferenceForm.class);
-		// Values go in as 20 C, 1013 hPa and 36 km/h; the getters then convert them to the units
-		// in the settings.
+	/**
+	 * A card holding 20 C, 1013 hPa and 36 km/h; its getters then convert them to the units in
+	 * the settings.
+	 */
+	private static WeatherCard sampleCard() {
 		WeatherCard card = new WeatherCard();
 		card.setTempercheC(20);
 		card.setPressureIn_hPa(1013);
 		card.setWindInKmh(36);
+		return card;
+	}
+
+	@Test
+	public void temperatureUnitChangesWhatTheCardShows() {
+		form = Robolectric.setupActivity(PreferenceForm.class);
+		WeatherCard card = sampleCard();
 
 		// Entry 1 is Celsius, so 20 stays 20; entry 0 is Fahrenheit, 20 * 9 / 5 + 32 = 68.
 		assertEquals("C", choose("tempUnit", 1).getSummary());
@@ -72,6 +79,15 @@
 		choose("tempUnit", 0);
 		assertEquals(68, card.getTemperche());
 		assertEquals("F", card.getTempercheEd());
+		// Back to Celsius gives the stored 20 again, not a value converted twice.
+		choose("tempUnit", 1);
+		assertEquals(20, card.getTemperche());
+	}
+
+	@Test
+	public void pressureAndSpeedUnitsChangeWhatTheCardShows() {
+		form = Robolectric.setupActivity(PreferenceForm.class);
+		WeatherCard card = sampleCard();
 
 		// 1013 hPa is about 759.8 mmHg; 36 km/h is 10 m/s, which is about 32.8 ft/s.
 		choose("pressureUnit", 1);
@@ -80,12 +96,22 @@
 		assertEquals("32.8 ft/s", card.getWind() + " " + card.getWindUnit());
 		choose("speedUnit", 1);
 		assertEquals("10.0 m/s", card.getWind() + " " + card.getWindUnit());
+		// The speed choices leave the pressure unit as it was.
+		assertEquals("759.8 mmHg", card.getPressure() + " " + card.getPressureUnit());
+	}
 
+	@Test
+	public void timeFormatSetsThe24HourFlag() {
+		form = Robolectric.setupActivity(PreferenceForm.class);
 		choose("timeFormat", 1);
 		assertFalse(SettingsMng.instance().getBool(BoolValue.Is24HourFormat));
 		choose("timeFormat", 0);
 		assertTrue(SettingsMng.instance().getBool(BoolValue.Is24HourFormat));
+	}
 
+	@Test
+	public void updatePeriodStartsOrStopsTheUpdates() {
+		form = Robolectric.setupActivity(PreferenceForm.class);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) form.getSystemService(Context.ALARM_SERVICE));
 		ShadowApplication app = shadowOf(form.getApplication());
 		// Entry 0, manual, leaves no alarm and stops UpdateService.
@@ -98,11 +124,25 @@
 		ListPreference period = choose("listUpdTime", 2); // 3 hours
 		assertEquals("Every 3 hours", period.getSummary());
 		assertEquals(UpdateService.class.getName(), app.getNextStartedService().getComponent().getClassName());
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		// Read without taking it off the list, so the manual choice below has an alarm to cancel.
+		assertFalse(alarms.getScheduledAlarms().isEmpty());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
 		// The alarm's PendingIntent targets AlarmReceiver and carries an alarm_message extra.
 		Intent fired = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
 		assertNotNull(fired.getStringExtra("alarm_message"));
+
+		// Back to manual cancels the 3-hour alarm, stops UpdateService and starts nothing. The
+		// 3-hour choice may itself have stopped the service before starting it, so the stops
+		// recorded so far are dropped first.
+		while (app.getNextStoppedService() != null) {
+			// nothing to check in the older stops
+		}
+		app.clearStartedServices();
+		choose("listUpdTime", 0); // manual
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertEquals(UpdateService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+		assertNull(app.getNextStartedService());
 	}
 
 	@Test
@@ -130,5 +170,17 @@
 		check.performClick(form.getPreferenceScreen());
 		assertNull(shadowOf(form).getNextStartedActivity());
 		assertEquals("You have the latest version", ShadowToast.getTextOfLatestToast());
+
+		// An older version on the server is not newer either. The toasts are reset first, so the
+		// toast checked below comes from this click and not from the one above.
+		ShadowToast.reset();
+		WeatherServiceStandIn.setVersion(SettingsMng.instance().getInt(IntValue.CurrentVer) - 1, "0.9");
+		try {
+			check.performClick(form.getPreferenceScreen());
+		} finally {
+			WeatherServiceStandIn.setVersion(1, "1.0");
+		}
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertEquals("You have the latest version", ShadowToast.getTextOfLatestToast());
 	}
 }
